The call history only reflects the moment it was last requested. When the other side hangs up, the finished call stays missing until something asks for the list again, and a row without a server name keeps the generic label even after the peer's name becomes known. Overlapping loads can also finish out of order and leave the older answer on the screen. The history should stay current by itself while polling runs: finished calls appear, late names fill in, and the newest load wins. Binding another account should start with no rows and no old error.

The history is filled in exactly one place, loadHistory, and that function takes a snapshot. It requests the list, turns every call into a CallRow, assigns the result to history and keeps nothing else. Whatever happens afterwards, such as a call ending or a name becoming known, reaches the rows only if someone calls loadHistory again. The call screen does so once through a LaunchedEffect keyed on Unit, and end does so after a local hang-up, so a hang-up by the other side has no trigger here.

The missing names come from the same snapshot. The mapping takes the server's name, treats a blank one or the literal text null as missing, and then asks nameFor once. If nameFor returns null at that moment, the generic label is written into the row for good. The call title shares this weakness, because poll compares engine.title with engine.peer in every cycle but replaces the title, through nameFor or with the generic label, only while the two are still equal. History rows deserve a repeated lookup.

The natural driver for both is poll. It already visits the engine after each signal and after pollRooms, and the activity keeps it running through listen while the screen is started. I could instead ask CallEngine for a callback when a call ends, but that means changing another class. A separate timer that reloads the history would send requests even when no call has taken place. Comparing engine.id with the id seen at the previous check costs nothing and sends a request only when a call has gone.

So I keep lastCallId and compare it in trackCall. A load starts when lastCallId is non-empty and engine.id differs from it, which covers both a call that is over and a call that another one has replaced. This relies on the engine emptying id when a call finishes. The condition engine.id.isNotEmpty() in poll suggests that an empty id means no call, but I still have to check that in CallEngine, including the case where the remote side hangs up.

The place of the check matters. Suppose one response carries two signals, the first opening call a1 and the second ending it, and lastCallId is empty beforehand. A single check after the loop would see an empty id before and after, and would miss the call. With a check after each signal, the first signal sets lastCallId to a1, and the second finds an empty engine.id, resets lastCallId and starts a load. Under the present lines the same two signals only move the cursor, and history stays as it was. The further check after pollRooms covers calls that end without a signal.

A local hang-up now leads to two requests in the usual case: the one end makes at once, and another when the next cycle finds the call gone. I accept that on purpose. The immediate load may well run before the server has recorded the call, and the second one then picks it up. Suppressing it would mean setting lastCallId inside end, which would save one small request and bring back exactly the gap I want to close.

For the names I need the calls as the server sent them, because a finished CallRow no longer tells whether its name came from the server or from the fallback. I therefore keep the JSON objects in historyCalls and the names currently shown in historyNames. showHistory builds the rows from both, and refreshHistoryNames looks the names up again and rebuilds only when at least one differs. I prefer this to copying rows with a new name, since that would depend on CallRow being a data class, which I would have to check first.

Take a call with peer p7 whose name field holds the text null, loaded while nameFor returns null for p7. Today the row shows the generic label, and it still does after nameFor begins to return Front desk for p7. With the new lines the first load gives the same generic label, but the next cycle that gets past pollRooms computes Front desk, sees that it differs from historyNames, and builds the rows again. A call whose server name is Reception shows Reception both before and after, because historyName asks nameFor only when the server's name is missing.

Comparing the names first also keeps an idle cycle quiet. history is Compose state, so assigning a freshly built list on every poll could redraw the screen for nothing if CallRow has no structural equality. When no name has changed, refreshHistoryNames leaves history untouched. The price is one nameFor call per unnamed row in each cycle, which should be fine as long as nameFor is a plain in-memory lookup, as its use for the title suggests. The lookup also works in reverse: if nameFor stops knowing a peer, the row returns to the generic label.

More loads mean more overlap, and the present code has no protection against it. If load 1 starts, load 2 starts and finishes, and load 1 finishes last, load 1 overwrites the newer rows. A late failure of load 1 would likewise put an error over a good list. I number the loads with historyLoad, and each one compares its own number both before it stores anything and at the start of the catch block. In the same sequence load 1 now finds load 2's number where it expects its own and leaves without touching history or historyError.

Cancelling the earlier Job would be the other way, but the catch takes every Exception. A CancellationException would land there and set the text for a failed load unless it were rethrown, and the outcome would also depend on how the request reacts to cancellation. A counter avoids both questions. It has one drawback: if load 2 fails while load 1 would have succeeded, the answer of load 1 is dropped and the old rows stay beside the error. That is acceptable, because the next load, whether after a call or from the screen, repairs it.

Binding another account has to reset the new state together with the cursor. The rows, the stored calls and the names become empty, and lastCallId is cleared so that the former call's id is not compared with the new engine. Raising historyLoad makes any load from the former binding outdated. I also clear historyError there, because an error about the earlier list says nothing about the new account and today would remain until the next successful load. As today, this part of bind does not start a load itself.

Tests should pin down four things. A batch that opens and ends a call produces one history request, while cycles without a call produce none. An unnamed row changes from the generic label to the resolved name after a later poll, without another history request. Two loads answered in reverse order leave the rows of the second and no error from the first. After binding another account, history is empty, historyError is null, and an answer that was still pending changes neither. The signature of loadHistory stays the same, so its existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the call screen's state for one signed-in account. bind builds a CallApi and CallEngine
- * for that user. poll fetches signals after a cursor and passes them to the engine, and
- * loadHistory fills the history list. Until bind runs, api, engine and account are null, so each
- * method returns or launches without doing anything.
+ * for that user. poll fetches signals after a cursor and passes them to the engine. loadHistory
+ * fills the history list; poll runs it again when a call has ended, and looks names up again for
+ * rows that the server sent without one. Until bind runs, api, engine and account are null, so
+ * each method returns or launches without doing anything.
  */
 package app.momentum.spaces
 
@@ -28,6 +29,7 @@
 class CallsViewModel(app: Application) : AndroidViewModel(app) {
 
     var engine: CallEngine? by mutableStateOf(null); private set
+    /** Calls from the newest successful load. poll keeps the list and its names current. */
     var history: List<CallRow> by mutableStateOf(emptyList()); private set
     var historyError: String? by mutableStateOf(null); private set
 
@@ -37,6 +39,14 @@
     private var api: CallApi? = null
     private var account: app.momentum.account.Account? = null
     private var cursor = 0L
+    // The calls as the server sent them, and the name shown for each. They are kept so that the
+    // rows can be built again when nameFor learns a name after the load.
+    private var historyCalls: List<JSONObject> = emptyList()
+    private var historyNames: List<String> = emptyList()
+    // Number of the newest load. A load that finds another number here is outdated.
+    private var historyLoad = 0
+    // Id of the call seen at the last check, or empty when there was none.
+    private var lastCallId = ""
     private var repository: AccountRepository? = null
 
     fun bind(repository: AccountRepository, core: CoreClient, signedIn: Account) {
@@ -48,7 +58,11 @@
         this.account = signedIn
         // The cursor goes back to zero so the new account's signals are fetched from the start
         // rather than after the previous user's last seq.
-        cursor = 0L; history = emptyList()
+        cursor = 0L; history = emptyList(); historyError = null
+        historyCalls = emptyList(); historyNames = emptyList()
+        // A load that is still running becomes outdated, and the former call's id is not
+        // compared with the new engine.
+        historyLoad++; lastCallId = ""
         // The lambda reads repository.token on each request, so a token that changes later is
         // still used.
         api = CallApi(core) { repository.token }
@@ -67,8 +81,13 @@
                 // The cursor keeps the highest seq seen: signals with seq 7 then 5 leave it at 7,
                 // so the next request asks for after=7.
                 cursor = maxOf(cursor, signal.getLong("seq"))
+                // Checked after each signal, so a call that starts and ends in one batch counts.
+                trackCall(engine)
             }
             engine.pollRooms(account.route)
+            // A call can also end without a signal.
+            trackCall(engine)
+            refreshHistoryNames()
             // For a one-to-one call whose title still equals its peer value, the title is replaced
             // by nameFor's result or the fallback text.
             if (engine.id.isNotEmpty() && engine.groupId.isEmpty() && engine.title == engine.peer) {
@@ -98,31 +117,59 @@
 
     fun end() {
         engine?.end()
+        // The server may record the call only after this load; the next poll that finds the call
+        // gone loads again.
         loadHistory()
+    }
+
+    /** Loads the history again once the call seen at the last check is over or replaced. */
+    private fun trackCall(engine: CallEngine) {
+        val ended = lastCallId.isNotEmpty() && engine.id != lastCallId
+        lastCallId = engine.id
+        if (ended) loadHistory()
+    }
+
+    // A blank name, or the literal text null, falls back to nameFor and then to the generic label.
+    private fun historyName(call: JSONObject): String =
+        call.optString("name").takeUnless { it.isBlank() || it == "null" }
+            ?: nameFor(call.optString("peer")) ?: "Momentum member"
+
+    /** Builds the rows from the stored calls and the given names, one name per call. */
+    private fun showHistory(names: List<String>) {
+        historyNames = names
+        history = historyCalls.zip(names) { call, name ->
+            CallRow(
+                id = call.optString("id"),
+                peer = call.optString("peer"),
+                name = name,
+                incoming = call.optBoolean("incoming"),
+                video = call.optBoolean("video"),
+                at = call.optLong("at"),
+                seconds = call.optLong("seconds"),
+                outcome = call.optString("outcome"),
+            )
+        }
+    }
+
+    /** Looks the names up again and rebuilds the rows only when one has changed. */
+    private fun refreshHistoryNames() {
+        val names = historyCalls.map { historyName(it) }
+        if (names != historyNames) showHistory(names)
     }
 
     fun loadHistory() = viewModelScope.launch {
         val api = api ?: return@launch
+        val load = ++historyLoad
         try {
             val data = api.request("/api/account-call-history")
-            // A blank name, or the literal text null, falls back to nameFor and then to the
-            // generic label.
-            history = data.getJSONArray("calls").objects().map { call ->
-                val peer = call.optString("peer")
-                CallRow(
-                    id = call.optString("id"),
-                    peer = peer,
-                    name = call.optString("name").takeUnless { it.isBlank() || it == "null" }
-                        ?: nameFor(peer) ?: "Momentum member",
-                    incoming = call.optBoolean("incoming"),
-                    video = call.optBoolean("video"),
-                    at = call.optLong("at"),
-                    seconds = call.optLong("seconds"),
-                    outcome = call.optString("outcome"),
-                )
-            }
+            val calls = data.getJSONArray("calls").objects().toList()
+            // An outdated load changes neither the rows nor the error.
+            if (load != historyLoad) return@launch
+            historyCalls = calls
+            showHistory(calls.map { historyName(it) })
             historyError = null
         } catch (error: Exception) {
+            if (load != historyLoad) return@launch
             // When loading fails, history keeps its old rows; a CoreError without a message gets
             // the generic text.
             historyError = (error as? CoreError)?.message ?: "Couldn't load calls."
